When the stored "version" text has exactly four '=' but nothing after the last one, the home request is started with an empty version instead of a usable one. In that case it should get the installed package's version code, as it already does for any other stored text that carries no version. Texts with a real fifth part must keep giving that part unchanged.

`checkVersion` reads the stored "version" text and decides what to pass to `HomeMainRequest` as `versionCode`. The only thing it tests is the shape of the text: if there are exactly four '=' characters, it takes `version.split("=")[4]` without looking at it. Kotlin's `split` keeps trailing empty strings, so a text that ends in its fourth '=' still has an element at index 4, and that element is empty. No exception is thrown, and the empty String goes to `HomeMainRequest` as if it were a version. The method already has a sensible answer for texts without a version, namely `longVersionCode` from the package manager, but this case never reaches it.

With `a=b=c=d=`, the present lines count four '=' and give an empty String. Under the new lines, the same text splits into five parts, the fifth fails `isNotBlank()`, and the result is the package's `longVersionCode` as a Long. With `a=b=c=d=120`, both the present and the new lines give the String `120`. I return the part exactly as it was split, without trimming or converting it, because `HomeMainRequest` probably forwards the value and I do not want to alter what a server may already accept.

The smallest repair would be another condition inside the nested `if`, but the `getPackageInfo` fallback is already written out twice there, once for a wrong count of '=' and once for no '=' at all. A blank fifth part would be a third way into the same fallback. I prefer a private `resolveVersionCode` that splits once, returns the fifth part if it is usable, and otherwise falls through to a single package lookup. Checking `parts.size == 5` is equivalent to counting four '=', since splitting on a one-character delimiter always gives one part more than there are delimiters. It also covers the text with no '=', which splits into one part.

I use `isNotBlank()` rather than `isNotEmpty()` because a fifth part made only of spaces or a line break is no more a version than an empty one. Texts with fewer or more than four '=' keep going to the package version, so `a=b` and `a=b=c=d=1=2` behave as they do now. The return type has to stay `Any`, since the result is still either a String or a Long, and `HomeMainRequest` already receives both. `refresh` calls `checkVersion`, so it gets the corrected value without any change of its own.

A test should pin down the text ending in the fourth '=', the same text with only whitespace after it, and a filled fifth part that comes back as an unmodified String. It should also cover a text without '=' and one with five '=', both of which must give the Long from the package. The stored text and the package information probably need a fake context for this.

@@ -75,18 +75,7 @@
     fun checkVersion(mode: Int) {
         val context = sharedViewModel.appContext
         val version = SystemTool.getContent(context, "version")
-        // A version string with exactly four '=' carries the version in its fifth part
-        val versionCode: Any = if (version.contains("=")) {
-            if (version.count { char -> char == '=' } == 4)
-                version.split("=")[4]
-            else context.packageManager.getPackageInfo(
-                context.packageName,
-                0
-            ).longVersionCode
-        } else context.packageManager.getPackageInfo(
-            context.packageName,
-            0
-        ).longVersionCode
+        val versionCode: Any = resolveVersionCode(version)
         val showUpdate = SystemTool.getContent(context, "vip_show")
         viewModelScope.launch { HomeMainRequest(versionCode, showUpdate, mode, this@MainViewModel2)() }
     }
@@ -94,6 +83,23 @@
     /** The home page's refresh: the latest draws asked for again, state=mode (ActionHandler kind 7). */
     fun refresh(mode: Int) {
         checkVersion(mode)
+    }
+
+    /**
+     * A version string with exactly four '=' carries the version in its fifth part, which is
+     * returned as it stands. Any other string, or one whose fifth part is blank, gives the
+     * installed package's longVersionCode.
+     */
+    private fun resolveVersionCode(version: String): Any {
+        val parts = version.split("=")
+        if (parts.size == 5 && parts[4].isNotBlank()) {
+            return parts[4]
+        }
+        val context = sharedViewModel.appContext
+        return context.packageManager.getPackageInfo(
+            context.packageName,
+            0
+        ).longVersionCode
     }
 
     fun loadByType(type: Int) {
